The modal dialog can only show a drawable bundled with the app in its card, because the icon is always taken from a local resource id. A dialog about a coin whose logo lives at a remote address therefore has to fall back to a generic icon.

Callers should be able to supply a remote image for the card, both through the ready-made one- or two-button dialog and through the window that accepts custom content. The bundled drawable should stand in while the image loads and if it cannot be loaded. Dialogs that supply no remote image must look as they do today.

The card in `ModalDialogWindow` draws its icon with a single `CircleIconBox` call, which receives `labelRes` and a size of 48dp. Since `labelRes` is an `Int` resource id, the only picture that can appear there is one packaged with the app. `ModalDialog` inherits the limit, because it builds its buttons and delegates everything else to `ModalDialogWindow`. A caller that only has an image URL has no parameter for it in either function.

I want the new input to be optional and typed, so I add `remoteImage: CoinImage.Remote? = null` to both functions. I choose the `Remote` case rather than the whole `CoinImage` type because `labelRes` already covers local drawables. Accepting both kinds would let a caller pass two local resources and leave it unclear which one wins. A bare `String` would also work, but `CoinImage.Remote` says what the value is for, and callers that already hold a coin image can pass it on directly.

Another route is to let callers replace the whole icon through a composable slot. That is more flexible, but each caller would then have to repeat the 48dp size, the loading state and the failure state. The need here is narrow, and the dialog is the right place to keep those decisions consistent. The comment above the icon also says that the card follows the one in `CoinModalDialog`, so a fixed image slot suits the design better than an open one.

`labelRes` stays required, and I give it a useful role when a remote image is present: its painter serves as both `placeholder` and `error` for `AsyncImage`. Every caller already passes a drawable chosen for its dialog, so that drawable is a better fallback than a generic one. The fallback is drawn by `painterResource` directly and not by `CircleIconBox`, so any circle or tint that `CircleIconBox` probably adds does not appear around it. I accept that difference, because otherwise the dialog would have to track the load state itself and swap composables. `painterResource` supports vector and bitmap drawables but not shape XML, so a caller that supplies a remote image needs a `labelRes` of a supported kind.

Take a call with a `labelRes` pointing at a vector drawable, the subtitle "Coin" and no remote image. Today it draws that drawable through `CircleIconBox` at 48dp, and it still does, because `remoteImage` is null and the first branch makes the same call with the same arguments. Now suppose the caller also has a `CoinImage.Remote` with a valid `url`. At present there is nowhere to pass it, so the vector is all the user sees. With the new parameter the vector fills the 48dp slot first, and the loaded image then fades in over it. If the `url` cannot be loaded, the vector simply stays.

The size is fixed at 48dp in both branches, so the subtitle does not jump when loading finishes. `ContentScale.Fit` keeps a non-square logo whole inside that slot instead of cropping it. I leave `contentDescription` as null because the subtitle directly below is the text for the picture, and a second description would probably just repeat it for screen reader users.

The new parameter goes last in both signatures, after `properties`, so existing source calls keep compiling whether they use positional or named arguments. The JVM signatures do change, so modules built separately against these functions must be recompiled. The comment beside the title states that `labelRes` is the drawable shown in the card, which is no longer always true, so it needs correcting as well.

A UI test should pin down three cases. Without a remote image, the card shows the `labelRes` icon as before. With a remote image and a fake image loader that succeeds, the loaded picture replaces the drawable. With a loader that fails, the drawable remains and the node tagged `modalDialogTextBelowIcon` keeps its position. At least one of these cases should go through `ModalDialog`, because forgetting to forward the argument there would compile without any error.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +70,9 @@
     positiveButton: DialogButton,
     negativeButton: DialogButton? = null,
     onDismiss: () -> Unit,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    // When set, this image takes the place of the labelRes drawable once it has loaded.
+    remoteImage: CoinImage.Remote? = null
 ) {
     // The buttons travel as a ColumnScope lambda, so ModalDialogWindow places them after the card
     // and optional message, inside the same scrolling column.
@@ -101,6 +104,7 @@
             }
         },
         onDismiss = onDismiss,
+        remoteImage = remoteImage,
         properties = properties
     )
 }
@@ -117,7 +121,9 @@
     message: String?,
     content: @Composable ColumnScope.() -> Unit,
     onDismiss: () -> Unit,
-    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    // When set, this image takes the place of the labelRes drawable once it has loaded.
+    remoteImage: CoinImage.Remote? = null
 ) {
     // The whole body sits in one verticalScroll column, so on short screens the title, card,
     // message and buttons scroll together. The scroll state is remembered and resets when the
@@ -141,7 +147,8 @@
                         .padding(top = 12.5.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The heading is the title; labelRes is the drawable shown in the card below.
+                    // The heading is the title; labelRes is the drawable for the card below, where
+                    // a loaded remoteImage replaces it.
                     Text(
                         modifier = Modifier.withTestId("modalDialogTitle"),
                         text = title,
@@ -162,10 +169,29 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon and the text below it, as in CoinModalDialog's card.
-                    CircleIconBox(
-                        iconRes = labelRes,
-                        size = 48.dp
-                    )
+                    if (remoteImage == null) {
+                        CircleIconBox(
+                            iconRes = labelRes,
+                            size = 48.dp
+                        )
+                    } else {
+                        // The labelRes drawable shows while the image loads and after a failure,
+                        // in the same 48dp slot, so the subtitle below does not move.
+                        val fallbackPainter = painterResource(labelRes)
+                        val imageRequest = ImageRequest.Builder(LocalContext.current)
+                            .data(remoteImage.url)
+                            .crossfade(true)
+                            .build()
+                        // contentDescription is null because the subtitle is the image's caption.
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            placeholder = fallbackPainter,
+                            error = fallbackPainter,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                     // The subtitle uses the secondary text color and is centered, so a wrapped
                     // subtitle stays centered under the 48dp icon.
                     Text(
